Handling a successful answer result with no save action pending still tells the view model to reset the save state, although it is already None. Repeated successes should cost nothing beyond hiding the progress indicator, while pending save actions keep working as they do.

On Success the handler reads the save state and picks an action from it. For SaveStateTechnicalInspection.None the branch evaluates Unit and falls out of the when, so control still reaches viewModel.saveStateUpdate(SaveStateTechnicalInspection.None). The view model is asked to store the value that was just read. The comment above that call says a later Success without a new save action does nothing further, which is not quite true: it makes this call every time. The handler is probably driven from the screen whenever a result is delivered or looked at again, so after the first real save, None is likely the common case.

I make the None branch return from the function. The state has just been read there, so leaving at that point needs no second read and no extra comparison before the reset. Wrapping the reset in a condition would either read the Compose state again or need a local variable, and repeating the reset in every action branch would be easy to forget when a new save state is added. I also leave the indicator alone: checking its current value before hiding it could add a state read, and with it a recomposition dependency, to save a write that Compose state normally ignores when the value is equal.

With the state at None, a Success today hides the indicator, takes no action and calls saveStateUpdate(None); afterwards it hides the indicator and stops. With JustSave, both versions call getMyCurrentTechnicalInspectionCheckList() and then saveStateUpdate(None). The saving is one view model call per idle Success, modest but free.

The skipped call should be redundant provided saveStateUpdate only stores its argument, which still has to be checked. So does the case where the State passed in lags behind the view model: today a stale None would wipe a newer pending action, whereas returning leaves it in place. A test should pin down that Success with None never calls saveStateUpdate, and that Success with JustSave reloads once and then resets once. The header and the comment at the reset need to say the same thing as the code.

@@ -3,7 +3,8 @@
  * indicator, Error hides it, and None is ignored; Error also leaves the pending save state as it
  * is. Success hides the progress indicator, then acts on the save state set before the request:
  * reload, step forward or back, open the summary, or navigate away. Afterwards it resets that
- * state to None.
+ * state to None. A Success that finds the state already at None only hides the indicator and
+ * leaves the view model untouched.
  */
 package com.melnotia.simorgh.feature.ui.technicalInspection.current
 
@@ -35,7 +36,9 @@
             // runs on the hidden indicator.
             when (readSaveAnswerState(saveAnswerState)) {
                 SaveStateTechnicalInspection.None -> {
-                    Unit
+                    // No save action is pending and the state needs no reset, so a repeated
+                    // Success stops here without calling the view model.
+                    return
                 }
                 SaveStateTechnicalInspection.JustSave -> {
                     viewModel.getMyCurrentTechnicalInspectionCheckList()
@@ -61,8 +64,8 @@
                     )
                 }
             }
-            // With the state back at None, a later Success that has no new save action does
-            // nothing further.
+            // Only reached after a save action has run. With the state back at None, a later
+            // Success that has no new save action returns from the None branch above.
             viewModel.saveStateUpdate(SaveStateTechnicalInspection.None)
         }
     }
